The codec tests mostly try one comfortable input size per helper. AES is checked only with a 17-byte array, zip only with highly repetitive text, raw deflate only with a cyclic pattern, Base64 only with "abc" and "abcd", and file digests only with a three-byte file. SHA-384 and SHA-512 are checked only by length. Bugs usually sit at size edges: exact block multiples, one or two leftover bytes, incompressible data, and files longer than one read buffer. The suite should cover these edges and pin the longer digests to their known values.

The test class runs each codec helper through one round trip plus a handful of error probes. The inputs are chosen for convenience, not for their sizes. The AES byte test encrypts 17 bytes and asserts 32 bytes of output. That proves PKCS5 rounds a partial block up, but it never touches the case where the input is already a whole number of blocks. That case is the one where a padding implementation most often goes wrong, either by adding nothing or by stripping too much on the way back.

The same pattern holds for the other helpers. zipRoundTrip compresses 2300 bytes of "hello hello ..." and asserts that the packed form is shorter, so it only ever feeds the compressor data it can shrink dramatically. rawDeflateRoundTrip uses bytes cycling through 0 to 30, which is again ideal for deflate. Nothing checks a one-byte input, where the compressed stream is longer than the payload. Nothing checks random data, where deflate falls back to stored blocks and the inflater has to copy them verbatim.

Base64 is covered by "abc", which fills exactly one three-byte group, and by "abcd" in Java mode, which leaves one byte over and needs two '=' characters. The remainder of two bytes, which needs a single '=', is never exercised in either mode. Neither is a multi-byte UTF-8 character going through encodeToString and decodeToString.

In the digest test, the file-based overloads are compared against the string digest of "abc", a three-byte file. Any file digest reads in chunks. A three-byte file fits in the first read, so a mistake at a chunk seam or in handling a short final read would pass unnoticed. toFileMD5 is only checked on a missing file, never on a real one. SHA-384 and SHA-512 are asserted only to have 96 and 128 hex characters, which would also be satisfied by the wrong algorithm of the same width or by a wrongly ordered hex conversion.

All of this calls for more cases at size boundaries, not for new helpers. I want every new call to use an overload the file already uses, in the same shape, so that I don't depend on signatures I haven't seen exercised. The only new dependency is java.util.Random for reproducible noise, and it needs an import.

For zip, I add a separate test that compresses a single byte {42} and 50000 seeded random bytes. Both must decompress back exactly. I use ZipUtil.compress(noise) and ZipUtil.compress(noise, 7), decoding each with the one-argument decompress. I leave out the two-argument decompress(…, 5) for the large buffer, because the file doesn't show what its second argument means. If it limited output in some way, an assertion over 50000 bytes could fail for reasons unrelated to correctness. I keep this separate from zipRoundTrip because that test already carries a thread and a timeout for the truncated case. The new test asserts nothing about the compressed length, since random data may grow.

For AES bytes, a new test loops over sizes 1, 15, 16, 31, 32 and 33 with a fixed IV taken from the IV constant. It asserts the ciphertext length (size / 16 + 1) * 16 and an exact round trip through decryptBytes. Under PKCS5, 1 and 15 become 16, 16 and 31 become 32, 32 and 33 become 48. The existing 17-to-32 check follows the same formula, so the new assertions agree with the comment already in the file. The messages on assertEquals and assertArrayEquals name the failing size, so a failure inside the loop is readable.

In the same loop I also run text of the same lengths, built with "x".repeat(size), through the three-argument CBC encrypt and decrypt, and through the ECB form that passes null for the IV. These are the exact call shapes aesTextRoundTripInCbcAndEcbWithAndWithoutBase64 already uses. ASCII text keeps the byte count equal to the character count, so the text cases hit the same block boundaries as the byte cases.

For raw deflate, I extend rawDeflateRoundTrip rather than adding a method. It already owns the Deflate/Inflate pair and the empty-input check. I add a one-byte array and 20000 seeded random bytes, matching the size of the existing patterned array. Both must come back unchanged from AESUtil.Inflate.decompress(AESUtil.Deflate.compress(...)).

For Base64, a new test first round-trips "a", "ab", "abc", "abcd", "abcde" and "secret message ✓" in the default Android mode. That covers remainders of one, two and zero bytes plus multi-byte UTF-8. I do not assert exact strings in Android mode, because defaultFlag() might suppress padding and the file doesn't say either way. After switching to Java mode, where "abcd" is already known to give "YWJjZA==", I pin exact values: "a" gives "YQ==", "ab" gives "YWI=", and "abcde" gives "YWJjZGU=". I also check that "YWJjZA==" decodes back to "abcd", and repeat the round trips. This test flips the static switch, so it relies on the existing @After hook, resetBase64, to restore Android mode for the next test.

For digests, I keep the two length checks and add the published FIPS 180 values for "abc". SHA-384 is cb00753f…c825a7 and SHA-512 is ddaf35a1…4ca49f. The other digests in the file are asserted in lowercase hex, so I expect the same from toSHA384 and toSHA512. I also assert that toFileMD5 on the three-byte file equals 900150983cd24fb0d6963f7d28e17f72, the same value the string MD5 check uses.

The larger file is "abcdefg".repeat(15000), which is 105000 bytes. Seven does not divide typical power-of-two buffer sizes, so chunk seams fall in the middle of the repeating unit, and the final read is almost certainly partial. I compare toFileSHA256 on both the File and the path, toFileDigest through Uri.fromFile with AlgorithmType.SHA256, and toFileMD5 against toSHA256(big, StandardCharsets.UTF_8) and toMD5(big). I compute the expected values rather than hard-coding hashes, because what matters is agreement between the in-memory and streamed paths. The file lives in the cache directory next to abc.txt, like the existing one.

None of the existing assertions are removed or weakened. The 96 and 128 length checks and their comment stay true. Callers of the helpers see no difference, because only tests are added. If any new case fails, it points at a real defect in padding, stored-block handling, Base64 remainder handling or chunked file reading. That is exactly the coverage the suite lacks today.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 /**
  * ZipUtil, AESUtil, Base64Utils and DigestUtil.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    public void zipRoundTripOfTinyAndIncompressibleInput() {
+        // A single byte must survive the round trip even though its compressed form is longer
+        // than the input.
+        byte[] one = {42};
+        assertArrayEquals(one, ZipUtil.decompress(ZipUtil.compress(one)));
+        // Seeded random bytes barely compress, so no length is asserted; the round trip must
+        // still be exact with the default and with an explicit level.
+        byte[] noise = new byte[50000];
+        new Random(7).nextBytes(noise);
+        assertArrayEquals(noise, ZipUtil.decompress(ZipUtil.compress(noise)));
+        assertArrayEquals(noise, ZipUtil.decompress(ZipUtil.compress(noise, 7)));
+    }
+
+    @Test
     public void aesTextRoundTripInCbcAndEcbWithAndWithoutBase64() {
         String text = "secret message ✓";
         String cbc = AESUtil.encrypt(text, KEY, IV);
@@ -116,6 +131,30 @@
     }
 
     @Test
+    public void aesPaddingAtBlockBoundaries() {
+        byte[] key = KEY.getBytes(StandardCharsets.UTF_8);
+        byte[] iv = IV.getBytes(StandardCharsets.UTF_8);
+        // PKCS5 always adds 1 to 16 bytes, so an input that is already a whole number of blocks
+        // gains a full extra block: 15 becomes 16, 16 becomes 32 and 32 becomes 48.
+        int[] sizes = {1, 15, 16, 31, 32, 33};
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) data[i] = (byte) (i + 1);
+            byte[] enc = AESUtil.encryptBytes(data, key, iv);
+            assertEquals("length for " + size, (size / 16 + 1) * 16, enc.length);
+            assertArrayEquals("round trip for " + size, data, AESUtil.decryptBytes(enc, key, iv));
+
+            // ASCII text of the same length hits the same block boundaries in CBC and ECB.
+            String text = "x".repeat(size);
+            assertEquals("cbc text for " + size, text,
+                    AESUtil.decrypt(AESUtil.encrypt(text, KEY, IV), KEY, IV));
+            String ecb = AESUtil.encrypt(text, KEY, null, StandardCharsets.UTF_8, AESUtil.Mode.ECB);
+            assertEquals("ecb text for " + size, text,
+                    AESUtil.decrypt(ecb, KEY, null, StandardCharsets.UTF_8, AESUtil.Mode.ECB));
+        }
+    }
+
+    @Test
     public void rawDeflateRoundTrip() {
         byte[] data = new byte[20000];
         // Bytes cycle through 0 to 30 over 20000 bytes, a repeating pattern that the raw deflate
@@ -124,6 +163,13 @@
         assertArrayEquals(data, AESUtil.Inflate.decompress(AESUtil.Deflate.compress(data)));
         // Empty input compresses to zero bytes.
         assertEquals(0, AESUtil.Deflate.compress(new byte[0]).length);
+        // A single byte and seeded random bytes, which deflate cannot shrink, must also come back
+        // unchanged.
+        byte[] one = {42};
+        assertArrayEquals(one, AESUtil.Inflate.decompress(AESUtil.Deflate.compress(one)));
+        byte[] noise = new byte[20000];
+        new Random(31).nextBytes(noise);
+        assertArrayEquals(noise, AESUtil.Inflate.decompress(AESUtil.Deflate.compress(noise)));
     }
 
     @Test
@@ -148,6 +194,26 @@
     }
 
     @Test
+    public void base64EveryGroupRemainderInBothModes() {
+        // One to five bytes leave every remainder of a three-byte group, and the last text adds
+        // a multi-byte UTF-8 character.
+        String[] texts = {"a", "ab", "abc", "abcd", "abcde", "secret message ✓"};
+        for (String text : texts) {
+            assertEquals(text, Base64Utils.decodeToString(Base64Utils.encodeToString(text)));
+        }
+        // Java mode pads, so the exact output is pinned: one leftover byte gives two '=', two
+        // leftover bytes give one '='.
+        Base64Utils.setJavaMode(true);
+        assertEquals("YQ==", Base64Utils.encodeToString("a"));
+        assertEquals("YWI=", Base64Utils.encodeToString("ab"));
+        assertEquals("YWJjZGU=", Base64Utils.encodeToString("abcde"));
+        assertEquals("abcd", Base64Utils.decodeToString("YWJjZA=="));
+        for (String text : texts) {
+            assertEquals(text, Base64Utils.decodeToString(Base64Utils.encodeToString(text)));
+        }
+    }
+
+    @Test
     public void digestsOfBytesStringFileAndUri() throws IOException {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.toMD5("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestUtil.toSHA1("abc".getBytes(StandardCharsets.UTF_8)));
@@ -157,6 +223,10 @@
         // SHA-512's 64 bytes give 128.
         assertEquals(96, DigestUtil.toSHA384("abc").length());
         assertEquals(128, DigestUtil.toSHA512("abc").length());
+        assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed"
+                + "8086072ba1e7cc2358baeca134c825a7", DigestUtil.toSHA384("abc"));
+        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", DigestUtil.toSHA512("abc"));
         // An algorithm name the platform does not know makes toDigest return null instead of
         // throwing.
         assertNull(DigestUtil.toDigest(new byte[1], "NOPE"));
@@ -171,6 +241,20 @@
         assertEquals(sha256, DigestUtil.toFileSHA256(file));
         assertEquals(sha256, DigestUtil.toFileSHA256(file.getPath()));
         assertEquals(sha256, DigestUtil.toFileDigest(context, Uri.fromFile(file), DigestUtil.AlgorithmType.SHA256));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtil.toFileMD5(file));
+
+        // 105000 bytes span many read buffers and end in a partial read, so the streamed file
+        // digests must still equal the in-memory digests of the same text.
+        String big = "abcdefg".repeat(15000);
+        File bigFile = new File(context.getCacheDir(), "big.txt");
+        try (FileOutputStream out = new FileOutputStream(bigFile)) {
+            out.write(big.getBytes(StandardCharsets.UTF_8));
+        }
+        String bigSha256 = DigestUtil.toSHA256(big, StandardCharsets.UTF_8);
+        assertEquals(bigSha256, DigestUtil.toFileSHA256(bigFile));
+        assertEquals(bigSha256, DigestUtil.toFileSHA256(bigFile.getPath()));
+        assertEquals(bigSha256, DigestUtil.toFileDigest(context, Uri.fromFile(bigFile), DigestUtil.AlgorithmType.SHA256));
+        assertEquals(DigestUtil.toMD5(big), DigestUtil.toFileMD5(bigFile));
         // A file that does not exist yields null.
         assertNull(DigestUtil.toFileMD5(new File(context.getCacheDir(), "missing")));
     }
